A download always delivers its raw response body on the Android main thread, even when the subscriber wants to read it in the background. Callers should be able to choose where the body arrives, so a busy main thread cannot delay it. Existing calls must behave as before.

downloadAddHeaders subscribes on Schedulers.io(), passes through a Schedulers.newThread() worker and then applies observeOn(AndroidSchedulers.mainThread()). The last observeOn decides delivery, so every onNext runs on the main thread. The emitted ResponseBody is still unread, and reading it there would block the UI. Both download callers I know of append their own observeOn(Schedulers.io()), which means the body waits for a turn on the main thread only to leave it again.

I want the final scheduler to be a parameter, observeScheduler, with AndroidSchedulers.mainThread() as its default. Switching the method to Schedulers.io() outright would be shorter, but it would silently change the thread for anyone who relies on main-thread delivery. Asking callers to append another observeOn is what happens today, and it cannot remove the earlier main-thread step. The parameter goes last, so positional calls still compile. @JvmOverloads keeps the two-argument form for Java code, which does not understand Kotlin defaults. The Scheduler type needs an import.

With a url and an activity alone, delivery goes from newThread to the main thread both now and afterwards. A caller who wants io delivery today goes from newThread to the main thread and then to io. Passing Schedulers.io() as the third argument shortens that path to newThread and then io. I leave the newThread step alone, because it does not decide where onNext runs.

One edge case deserves a comment. bindUntilEvent sits after the chosen observeOn, so destroying the owner disposes that scheduler's worker. If the subscriber is reading the body inside onNext on a background scheduler at that moment, its thread can be interrupted and the read can fail. The existing callers keep their own observeOn after the binding, so this does not affect them until they adopt the parameter. A test should pass a TestScheduler and check that nothing is emitted until it is triggered. It should also check that the two-argument call still delivers on the main thread.

@@ -61,6 +61,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import okhttp3.RequestBody
@@ -90,18 +91,26 @@
             .bindUntilEvent(owner, defaultBindLifecycleEvent)
     }
 
-    /**下载文件*/
+    /**
+     * 下载文件
+     *
+     * @param observeScheduler where onNext delivers the body. Defaults to the Android main thread;
+     * pass a background scheduler to read the body directly in onNext.
+     */
+    @JvmOverloads
     fun downloadAddHeaders(
         url: @JvmSuppressWildcards String,
-        owner: LifecycleOwner
+        owner: LifecycleOwner,
+        observeScheduler: Scheduler = AndroidSchedulers.mainThread()
     ): Observable<ResponseBody> {
         // This chain skips DefaultTransformer, so the subscriber receives the raw ResponseBody. It
         // is neither read nor closed here, which leaves that to the subscriber. The work is
         // subscribed on the io scheduler. Because the last observeOn decides delivery, onNext runs
-        // on the Android main thread after passing through a newThread worker.
+        // on observeScheduler after passing through a newThread worker. Destroying the owner
+        // disposes that scheduler's worker, which can interrupt a read still running in onNext.
         return HttpManager.getService(addHeader = false).downloadAddHeaders(url).subscribeOn(
             Schedulers.io()
-        ).observeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        ).observeOn(Schedulers.newThread()).observeOn(observeScheduler)
             .bindUntilEvent(owner, defaultBindLifecycleEvent)
     }
 
